The address list adapter carries a lot of ceremony for what is a single row layout. Its row-rendering method checks the same one view type three times, which makes it look as if there were several layouts and forces a placeholder holder that is only safe because those checks always pass. The five lists are also stored in two places with identical assignments. I want the adapter reduced to the one straightforward row path, with identical output: same text, same default-icon rule, same recycling, same constructor and refresh calls for the address screen.

The adapter renders one kind of row, the list_address layout, but it is written as if it were ready for many. A private constant TYPE_1 holds 0, getItemViewType returns it for every position, getViewTypeCount returns 1, and getView fetches the type and then tests type == TYPE_1 three times: once on the inflate branch, once on the recycle branch and once before filling the views. A comment inside getView already admits that these checks always pass. The checks do no work. They mostly hide the real flow and force viewHolder to start as null, so a reader has to reason through all three conditions to be sure it cannot be dereferenced while still null.

The second piece of duplication is in how the five parallel lists get stored. The constructor assigns nameArray, phoneArray, zoneArray, addressArray and defaultArray one by one, and updateListView repeats the same five assignments. Both places should do the same thing, and if a sixth column were ever added, both would have to change in step. The address screen calls both the constructor and updateListView with the same five lists, so the two paths really are meant to be equivalent.

My plan is to make the single row path the only path. getView keeps its structure of inflate-or-reuse followed by filling, without the type variable or any of the conditions. When convertView is null it inflates list_address with parent and false, builds a holder and sets it as the tag. Otherwise it takes the holder from the tag. Then it asks the holder to show the given position. viewHolder no longer needs a null initializer, because every branch assigns it before use, and the compiler can now check that for me.

The view lookups and the per-row filling move into ViewHolder. A constructor that takes the inflated row does the four findViewById calls for txt_name, txt_phone, txt_address and img_default, so the fields can become final. A small bind method takes a position and sets the name, the phone, the zone and address joined by one space, and the icon visibility. ViewHolder is an inner class, not a static nested one, so bind can read the adapter's current list fields directly. After updateListView swaps the lists, the next bind therefore sees the new ones, just as the inline code in getView did. I keep the existing comments about recycling, the one-space join and the case-sensitive "YES" rule next to the code they describe, so none of them ends up describing code that has moved away.

I considered keeping getItemViewType and getViewTypeCount and only dropping the checks in getView. That would leave a constant whose only job is to answer a question that BaseAdapter already answers. The platform's BaseAdapter returns 0 from getItemViewType and 1 from getViewTypeCount, which is exactly what these overrides return. Removing the two overrides together with TYPE_1 therefore changes nothing the ListView observes, and it removes the last sign that several layouts are expected. If a second row type is ever needed, the overrides can come back at that point, with a real second branch to justify them.

For the constructor, I have it call updateListView with its five lists and then set up the inflater as before. Another option was a private helper shared by both methods. But updateListView already is that helper, it is public, and the address screen calls it, so adding a third method would only shift the duplication into a new place. updateListView is not final, so a subclass could in principle change what the constructor does. There are no subclasses, though, and the method only assigns fields, so I accept that. The documentation on updateListView stays correct: it still does not call notifyDataSetChanged, and the caller still has to call it.

I fold the icon logic into one setVisibility call with a conditional expression. It chooses View.VISIBLE when defaultArray.get(position).equals("YES") and View.INVISIBLE otherwise. The comparison keeps the list entry as the receiver and "YES" as the argument exactly as before, so a null entry in defaultArray still throws NullPointerException just as it does now. I am simplifying here, not adding guards, so that behaviour stays.

Take a first example: position 0 with name "Lin", phone "0912", zone "A", address "12 Main St" and default "YES". Today getView inflates the layout because convertView is null, finds type 0, fills the texts with "Lin", "0912" and "A 12 Main St", and makes the icon visible. With the new code, the null convertView leads to inflation and the ViewHolder constructor, and then bind(0) sets the same three strings and View.VISIBLE. For a recycled row at position 1 with default "yes" in lower case, both versions reuse the tag holder, write the new strings and set the icon to View.INVISIBLE, because the comparison is case-sensitive.

The row count contract is unchanged. getCount still returns nameArray.size(), and getItem and getItemId are untouched. So the existing note about the other four lists needing at least as many entries still holds. An index past the end of phoneArray, for example, still throws IndexOutOfBoundsException, now from inside bind rather than from inside getView. A stack trace would show one extra frame, but the exception type and the moment it is thrown are the same.

Nothing outside the adapter has to change. The address screen constructs the adapter with an Activity and five ArrayList<String> arguments and later calls updateListView with the same five. Both signatures stay exactly as they are, and both calls keep their meaning. The ListView probably only uses the BaseAdapter contract, and getCount, getItem, getItemId and getView keep their results there.

A test should pin down the rendering and the refresh. With a one-row data set, getView with a null convertView should return a view whose name, phone and address texts read "Lin", "0912" and "A 12 Main St", with the icon visible. Calling getView again with that view as convertView for a row whose default is anything other than "YES" should return the same view object with the icon invisible, which shows that the holder from the tag is reused. After updateListView with new lists, getView should show the new values. That shows bind reads the current fields and not a snapshot. Checking getViewTypeCount as 1 and getItemViewType as 0 confirms that dropping the overrides leaves the base defaults in place.

On size, the class ends up shorter than it is now, with the three type checks and their branches gone. The duplicated lookups and the row filling now have clear homes: the holder's constructor and bind. That should make the next real change to the row easier to make.

@@ -20,16 +20,11 @@
 /** ======================================================== Listview 顯示內容 ========================================================  **/
 public class ListAdapterAddress extends BaseAdapter{
 	private LayoutInflater inflater;
-	private final int TYPE_1 = 0 ; // 自定Listview內容編輯格式
 	private ArrayList<String> nameArray, phoneArray,zoneArray,addressArray,defaultArray;
 
 	public ListAdapterAddress(Activity activity, ArrayList<String> nameArray, ArrayList<String> phoneArray, ArrayList<String> zoneArray, ArrayList<String> addressArray, ArrayList<String> defaultArray )
 	{
-		this.nameArray = nameArray;
-		this.phoneArray = phoneArray;
-		this.zoneArray = zoneArray;
-		this.addressArray = addressArray;
-		this.defaultArray = defaultArray;
+		updateListView( nameArray, phoneArray, zoneArray, addressArray, defaultArray );
 		inflater = LayoutInflater.from( activity );//取得系統的路徑以便之後的分段使用（所畫面配置）
 	}
 
@@ -62,64 +57,50 @@
 	{return position ;}
 
 	@Override
-	public int getItemViewType( int position )
-	{ return TYPE_1;	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null; // 將自定的type使用
-		// Every position has the one view type, so the type checks below always pass and
-		// viewHolder is always set before use.
-		int type = getItemViewType(position) ;
+		ViewHolder viewHolder;
 
 		/** 初始畫面沒有東西 **/
 		if ( convertView == null ){
-			if (type == TYPE_1) {
-				convertView = inflater.inflate(R.layout.list_address, parent,false);
-				viewHolder = new ViewHolder();
-				/** 設定要修改的layout位置 **/
-				viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-				viewHolder.txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
-				viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
-				viewHolder.imgDefault = (ImageView) convertView.findViewById(R.id.img_default);
-				convertView.setTag(viewHolder);
-			}
+			convertView = inflater.inflate(R.layout.list_address, parent,false);
+			viewHolder = new ViewHolder( convertView );
+			convertView.setTag(viewHolder);
 		}else {
 			/** 儲存目前layout位置 **/
-			if ( type == TYPE_1){
-				// A recycled row keeps the holder attached when it was first inflated, which saves
-				// the findViewById lookups.
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			// A recycled row keeps the holder attached when it was first inflated, which saves
+			// the findViewById lookups.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		/** 開始設定要顯示的資訊 **/
-		if ( type== TYPE_1 ) {
-			viewHolder.txtName.setText( nameArray.get( position ) );
-			viewHolder.txtPhone.setText( phoneArray.get( position ) );
-			// Zone and address are joined with one space, e.g. zone "A" and address "12 Main St"
-			// give "A 12 Main St".
-			viewHolder.txtAddress.setText( String.format("%s %s",zoneArray.get( position ),addressArray.get( position ) ));
-			// Only the exact, case-sensitive string YES shows the icon. For any other value
-			// INVISIBLE keeps the icon's space, so the row text does not shift.
-			if( defaultArray.get( position ).equals( "YES" ) ) {
-				viewHolder.imgDefault.setVisibility( View.VISIBLE ); /** 預設地址才顯示圖示 **/
-			} else {
-				viewHolder.imgDefault.setVisibility(View.INVISIBLE); 
-			}
-		}
+		viewHolder.bind( position );
 		return convertView;
 	}
 
 	class ViewHolder{
 		// 按順序宣告layout位置
-		TextView txtName, txtPhone, txtAddress;
-		ImageView imgDefault;
+		final TextView txtName, txtPhone, txtAddress;
+		final ImageView imgDefault;
+
+		ViewHolder( View row ){
+			/** 設定要修改的layout位置 **/
+			txtName = (TextView) row.findViewById(R.id.txt_name);
+			txtPhone = (TextView) row.findViewById(R.id.txt_phone);
+			txtAddress = (TextView) row.findViewById(R.id.txt_address);
+			imgDefault = (ImageView) row.findViewById(R.id.img_default);
+		}
+
+		void bind( int position ){
+			txtName.setText( nameArray.get( position ) );
+			txtPhone.setText( phoneArray.get( position ) );
+			// Zone and address are joined with one space, e.g. zone "A" and address "12 Main St"
+			// give "A 12 Main St".
+			txtAddress.setText( String.format("%s %s",zoneArray.get( position ),addressArray.get( position ) ));
+			// Only the exact, case-sensitive string YES shows the icon. For any other value
+			// INVISIBLE keeps the icon's space, so the row text does not shift.
+			/** 預設地址才顯示圖示 **/
+			imgDefault.setVisibility( defaultArray.get( position ).equals( "YES" ) ? View.VISIBLE : View.INVISIBLE );
+		}
 	}
 }
